The filter adapter repeats the same lookup, "take the group's header label, then fetch its list from the map", in every override that deals with children. The row-building code then gets those values back as plain Object through getChild and getGroup and casts them to CheckBox and String. The duplication and casts make the adapter harder to read, and any change to how a group's values are found would have to be made in several places. The lookups should live in one place and be typed. Behaviour must not change, including the failure when a header has no list.

The adapter keeps two structures: a list of header labels, one per group, and a map from each label to the list of CheckBoxes for its values. getChild and getChildrenCount reach a group's values the same way, with `_listDataChild.get(_listDataHeader.get(groupPosition))`. getChild then indexes that list and getChildrenCount asks for its size. The two chains are identical except for the last call.

The row code takes a longer route. getChildView calls getChild, which is declared to return Object, and casts the result back to CheckBox. getGroupView calls getGroup, also declared as Object, and casts it to String before setting the text. The adapter always knows these types because the fields are typed `List<String>` and `HashMap<String, List<CheckBox>>`. The casts exist only because the row code goes through the framework's untyped accessors instead of its own typed data.

So the weakness is duplication plus lost type information, not a bug. If the way a group's values are found ever changes, for example keying by position instead of label, the lookup has to change in two places. The two casts also have to keep agreeing with what the fields actually hold.

I want three small private helpers next to the constructor:
- `headerAt(groupPosition)` returns the label as a String.
- `childrenOf(groupPosition)` returns the group's `List<CheckBox>` from the map under that label.
- `checkBoxAt(groupPosition, childPosition)` returns one CheckBox from that list.

Once these exist, the overrides become thin:
- getChild returns `checkBoxAt(...)`.
- getChildrenCount returns `childrenOf(...).size()`.
- getGroup returns `headerAt(...)`.
- getChildView takes its CheckBox from `checkBoxAt` with no cast.
- getGroupView passes `headerAt(groupPosition)` straight to setText, also with no cast.

The map lookup then exists exactly once, and the header lookup once.

An alternative the code suggests is to keep calling getChild and getGroup from the row code and just tidy the casts. That leaves the row code depending on Object-returning overrides for data the class already holds in typed form. Another alternative is to make `getChild` itself return CheckBox through a covariant return type. That works in Java, but it changes the public signature that callers see. The fragment already casts the result to CheckBox, so that would keep compiling. Still, private helpers achieve the simplification without touching any overridden signature, so I prefer them.

Edge cases need care because this should be a pure refactor. The class comment says every header needs a list in the map, or the lookups throw. Today, if the map has no entry for a header, `_listDataChild.get(...)` yields null. The following `.get(childPosition)` or `.size()` then throws a NullPointerException. With the helpers, `childrenOf` returns that same null and the caller chains `.get` or `.size` on it, so the same exception arises at the same point. I deliberately do not add an empty-list fallback here, because that would change behaviour and turn a loud failure into silently empty groups.

An out-of-range group or child position still reaches `List.get` and throws IndexOutOfBoundsException as before. A null header label still reaches setText through `headerAt`. Previously `(String) getGroup(...)` passed null through unchanged, so that is unchanged too.

Two examples make this concrete. Say the headers are ["Color", "Size"] and the map has "Color" pointing to [red, blue] and "Size" pointing to [small]:
- getChild(0, 1) resolves "Color", then index 1, and returns the blue CheckBox, both now and with the helpers.
- getChildrenCount(1) resolves "Size" and returns 1 in both cases.
- getGroupView for position 0 sets the text "Color" in both.

If "Size" were missing from the map, getChildrenCount(1) throws a NullPointerException today and still does with the helpers.

The fragment loops over getChildrenCount(position) and casts getChild(position, i) to CheckBox to read the ticked values. Neither override changes its signature or its result, so that code keeps compiling and keeps receiving the very CheckBox objects it put in the map.

getChildView's detach logic stays exactly as it is. It still removes the CheckBox from its previous parent before returning it, and its comments stay accurate, since they describe the CheckBox being reused and not how it was fetched. The class-level comment about looking children up in the map under the header label also remains true. The helpers' own doc comments should state the null behaviour plainly, so nobody later "fixes" it by accident.

A test should pin down that getChild, getChildrenCount and getGroup return the same objects and counts as before for a small fixture like the one above. It should also check that getChildView returns the identical CheckBox instance from the map, and that a header with no map entry still throws a NullPointerException from getChildrenCount.

@@ -34,9 +34,32 @@
         this._listDataChild = listDataChild;
     }
 
+    /**
+     * The header label of a group, typed so the adapter's own code needs no cast.
+     */
+    private String headerAt(int groupPosition) {
+        return _listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The value CheckBoxes of a group, found in the map under the group's header label. A header
+     * without a list in the map gives null here, so the callers below throw as the class comment
+     * warns; there is deliberately no fallback to an empty list.
+     */
+    private List<CheckBox> childrenOf(int groupPosition) {
+        return _listDataChild.get(headerAt(groupPosition));
+    }
+
+    /**
+     * The CheckBox of one value, typed so the row code needs no cast.
+     */
+    private CheckBox checkBoxAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return checkBoxAt(groupPosition, childPosition);
     }
 
     @Override
@@ -50,7 +73,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored because a recycled row belongs to another value, and handing it
         // out would lose this value's CheckBox and its checked state.
-        CheckBox checkBox = (CheckBox) getChild(groupPosition, childPosition);
+        CheckBox checkBox = checkBoxAt(groupPosition, childPosition);
         // The same CheckBox is handed out each time, so it leaves the row it was in before.
         if (checkBox.getParent() != null) {
             ((ViewGroup) checkBox.getParent()).removeView(checkBox);
@@ -60,12 +83,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
@@ -85,7 +108,7 @@
             // because the list attaches the row itself.
             convertView = LayoutInflater.from(_context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerAt(groupPosition));
         return convertView;
     }
 
